The weigh-reminder binding has three identical rows (row, time text, switch), but it only exposes nine separately named fields. Any code that treats the reminders alike has to repeat itself once per row. The binding should offer the three reminders as an ordered group, and the existing fields should keep working.

The binding resolves nine views in its constructor through find. It stores them as firstRow, secondRow and thirdRow, firstTimeText through thirdTimeText, and firstSwitch through thirdSwitch. The layout is three copies of one shape, but the binding keeps nothing of that shape. The activity implements XSwitchButton.OnCheckedChangeListener, so it probably wires three switches, formats three time texts and maps a toggled switch back to its row by field name. That code is written three times, and the ordinal is easy to get wrong. The cause is the binding itself: it never says which row, text and switch belong together.

I want a small immutable holder, nested in the binding, that pairs a row with its time text and switch. The binding also gets an unmodifiable list of the three holders in layout order. Callers can then loop, or index by position. I keep the nine public fields, because the activity and others may use them. The holder only refers to the same view objects. I considered replacing the fields with three holder fields, but that would break every existing use. I also considered building holders inside the lookup sequence, but that would reorder the finds and change which missing id gets reported. So the list is built after all nine lookups have finished, from fields that are already assigned.

Because the list is assembled only after thirdSwitch's find returns, a missing view still throws the same NullPointerException with "Missing required view with ID: " and the resource name. No half-built list escapes. The constructor's javadoc about lookup order stays true, since the order of the finds does not change. The list is wrapped with Collections.unmodifiableList so callers cannot swap entries. The imports for Arrays, Collections and List are the only other additions. A test should pin down that reminders.get(i).toggle is the same object as the matching switch field for all three positions, and that the list has exactly three entries.

Take a caller that wants the second reminder's switch from the index 1. Today it needs a branch over the field names to reach secondSwitch. With the group, reminders.get(1).toggle returns that same secondSwitch instance, and reminders.get(2).timeText is thirdTimeText. If thirdSwitch is absent, both before and after, bind fails at that lookup and no binding is returned.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.switchbutton.XSwitchButton;
@@ -33,6 +37,25 @@
     public final XSwitchButton secondSwitch;
     public final XSwitchButton thirdSwitch;
 
+    /** The three reminders in layout order, each grouping a row with its time text and switch. */
+    public final List<Reminder> reminders;
+
+    /**
+     * One reminder row with the time text and switch inside it. The views are the same objects as
+     * the matching first, second or third fields.
+     */
+    public static final class Reminder {
+        public final LinearLayout row;
+        public final TextView timeText;
+        public final XSwitchButton toggle;
+
+        private Reminder(LinearLayout row, TextView timeText, XSwitchButton toggle) {
+            this.row = row;
+            this.timeText = timeText;
+            this.toggle = toggle;
+        }
+    }
+
     /**
      * Lookups run in field order: rows first, then time texts, then switches. The first missing id
      * in that order is the one reported.
@@ -48,6 +71,10 @@
         firstSwitch = find(rootView, R.id.firstSwitch);
         secondSwitch = find(rootView, R.id.secondSwitch);
         thirdSwitch = find(rootView, R.id.thirdSwitch);
+        reminders = Collections.unmodifiableList(Arrays.asList(
+                new Reminder(firstRow, firstTimeText, firstSwitch),
+                new Reminder(secondRow, secondTimeText, secondSwitch),
+                new Reminder(thirdRow, thirdTimeText, thirdSwitch)));
     }
 
     public LinearLayout getRoot() {
